Blob downloads started from the web view often save under a poor file name. When the server sends no Content-Disposition header, every file is called downloaded_file.pdf, even when the URL plainly ends in a real name. When the header is present, the name is taken raw: surrounding quotes and any parameters after it are kept. A header without a filename parameter gives no name at all. Downloads should get a usable name instead. Use the header's filename cleaned of quotes and trailing parameters. Otherwise use the last segment of the URL's path. Fall back to the generic name only when neither gives anything.

Kind 4 injects a single long inline script into the download handler's web view. The script opens an XMLHttpRequest for the url as a blob and reads a 200 response into a data URL. It then calls window.connect.downloadBlob with that data URL, the response Content-Type and a file name. The name comes from one expression: contentDisposition.split('filename=')[1] when the header exists, otherwise the literal 'downloaded_file.pdf'.

That expression has three weak spots. A typical header such as attachment; filename="report.pdf" yields "report.pdf" with the double quotes still on it. A header carrying more parameters after the name, for example filename=a.pdf; size=100, yields the whole tail a.pdf; size=100. A header like plain inline has no filename= at all, so index 1 of the split is undefined, and undefined reaches the bridge as the name. There is also the missing-header case. There every download becomes downloaded_file.pdf, even for a URL whose path ends in /docs/invoice-42.pdf, and the user then sees several files with the same generic name.

I want the name chosen in order. First the header's filename parameter, cut at the next semicolon, trimmed and stripped of one pair of surrounding quotes. Then, if that gives nothing, the last path segment of the URL, percent-decoded. Only when both come out empty does the generic name apply. I take the URL from xhr.responseURL when the browser provides it, falling back to the requested url. responseURL is absolute and reflects redirects, so relative inputs and redirecting download links still yield a segment. The segment is extracted with a regex that only matches http and https URLs and captures the path after the authority. That keeps a bare host such as https://host from turning into a file name of host, and keeps data: or other schemes from producing nonsense. Decoding is wrapped in a try so that a malformed escape just keeps the raw segment.

The script is already hard to read as one concatenated line, and the new naming logic would make it worse. So I move its construction into a private static helper that builds the script from one string piece per line. Kind 4 then calls that helper. The request itself stays as it is: the same GET, the same Content-type request header built from JSONObject.quote(contentType + ";charset=UTF-8"), the same blob response type, the same 200 check and the same bridge call. The only change is that the url is quoted once into a script variable and reused for open and for the name fallback. The generic name becomes a named constant so that the helper and its documentation refer to one value. JSONObject.quote keeps being the way Java values enter the script, so the url and the constant are inserted as escaped literals, as today.

I considered passing the fallback name in from the DownloadHandler. But the operand slots of kind 4 are already taken by the url and the content type. Its caller posts new DispatchTask(this, url, mimeType, 4), and that call must keep working unchanged. Deriving the name inside the script needs nothing new from callers.

Some examples. With header attachment; filename="report.pdf" the current code hands "report.pdf" with the quotes, and the new script hands report.pdf. With header filename=a.pdf; size=100 the current name is a.pdf; size=100, and the new one is a.pdf. With no header and a final URL of https://host/docs/invoice%2042.pdf?x=1, today's name is downloaded_file.pdf, and the new one is invoice 42.pdf. With header inline and final URL https://host/, today's name is undefined. The new script finds an empty segment and uses downloaded_file.pdf.

Edge cases. A filename*= parameter alone does not contain filename= and so falls through to the URL. When both forms are present, the plain one is used and everything after its semicolon is dropped. An empty quoted name, filename="", becomes empty after stripping and falls through. Paths ending in a slash give an empty segment and reach the fallback.

A test should load the generated script in a web view, or check the string, and pin the three steps: the cleaned header name, the URL segment when the header lacks a name, and the constant when both are empty. It should also check that the url and content type still appear only as JSONObject.quote output and that non-200 responses still never call the bridge.

@@ -96,6 +96,9 @@
     public final Object second;
     public final Object third;
 
+    // Name kind 4 gives a download when neither the response header nor the URL yields one.
+    private static final String FALLBACK_DOWNLOAD_NAME = "downloaded_file.pdf";
+
     /**
      * Kinds 0 to 16 select explicit cases. Any other value, including the 17 set by the
      * four-argument constructor, reaches the default transport branch.
@@ -238,16 +241,12 @@
                 }
                 // Kind 4 fetches url as a blob from inside the web view. It then hands the body to
                 // the page's connect.downloadBlob bridge as a data URL, together with the response
-                // Content-Type and a file name.
+                // Content-Type and a file name chosen as buildBlobDownloadScript describes.
                 case 4: {
                     DownloadHandler downloadHandler = (DownloadHandler) this.first;
                     String url = (String) this.second;
                     String contentType = (String) this.third;
-                    // JSONObject.quote turns url and the content type into escaped JavaScript
-                    // string literals. Only a 200 response is handed on. The file name is the text
-                    // after filename= in Content-Disposition, or downloaded_file.pdf when that
-                    // header is absent.
-                    downloadHandler.activity.webView.evaluateJavascript("(function() {  var xhr = new XMLHttpRequest();  xhr.open('GET', " + JSONObject.quote(url) + ", true);  xhr.setRequestHeader('Content-type'," + JSONObject.quote(contentType + ";charset=UTF-8") + ");  xhr.responseType = 'blob';  xhr.onload = function() {    if (xhr.status === 200) {      var reader = new FileReader();      reader.onload = function() {        var contentDisposition = xhr.getResponseHeader('Content-Disposition');        var filename = contentDisposition ? contentDisposition.split('filename=')[1] : 'downloaded_file.pdf';        window.connect.downloadBlob(reader.result, xhr.getResponseHeader('Content-Type'), filename);      };      reader.readAsDataURL(xhr.response);    }  };  xhr.send();})();", null);
+                    downloadHandler.activity.webView.evaluateJavascript(buildBlobDownloadScript(url, contentType), null);
                     return;
                 }
                 // Kinds 5 to 7 call the JavaScript function named by second, with third as a
@@ -542,6 +541,47 @@
         this.third = eventPayload;
     }
 
+    /**
+     * Builds the kind 4 script. JSONObject.quote turns url, the content type and the fallback name
+     * into escaped JavaScript string literals, and only a 200 response is handed on. The file name
+     * is the filename= parameter of Content-Disposition, cut at the next ';' and stripped of
+     * surrounding quotes. Without one, it is the last path segment of the final http(s) URL,
+     * percent-decoded, and only when that is empty too is FALLBACK_DOWNLOAD_NAME used.
+     */
+    private static String buildBlobDownloadScript(String url, String contentType) {
+        return "(function() {"
+                + "  var url = " + JSONObject.quote(url) + ";"
+                + "  var xhr = new XMLHttpRequest();"
+                + "  xhr.open('GET', url, true);"
+                + "  xhr.setRequestHeader('Content-type'," + JSONObject.quote(contentType + ";charset=UTF-8") + ");"
+                + "  xhr.responseType = 'blob';"
+                + "  xhr.onload = function() {"
+                + "    if (xhr.status === 200) {"
+                + "      var reader = new FileReader();"
+                + "      reader.onload = function() {"
+                + "        var filename = '';"
+                + "        var contentDisposition = xhr.getResponseHeader('Content-Disposition');"
+                + "        if (contentDisposition && contentDisposition.indexOf('filename=') >= 0) {"
+                + "          filename = contentDisposition.split('filename=')[1].split(';')[0].trim().replace(/^\"|\"$/g, '');"
+                + "        }"
+                + "        if (!filename) {"
+                + "          var match = /^https?:\\/\\/[^\\/?#]*([^?#]*)/i.exec(xhr.responseURL || url);"
+                + "          var path = match ? match[1] : '';"
+                + "          filename = path.substring(path.lastIndexOf('/') + 1);"
+                + "          try { filename = decodeURIComponent(filename); } catch (e) {}"
+                + "        }"
+                + "        if (!filename) {"
+                + "          filename = " + JSONObject.quote(FALLBACK_DOWNLOAD_NAME) + ";"
+                + "        }"
+                + "        window.connect.downloadBlob(reader.result, xhr.getResponseHeader('Content-Type'), filename);"
+                + "      };"
+                + "      reader.readAsDataURL(xhr.response);"
+                + "    }"
+                + "  };"
+                + "  xhr.send();"
+                + "})();";
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged from run().
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
